A homework record can be given a null attachment list, or a list with null entries, without any trace. Code that later walks getFiles() for resource URLs then fails far from the cause. A warning is wanted when this happens, naming the record, so the failure can be traced back to where the list was set.

Today setFiles stores whatever reference it gets, null included. The field comment says so, and nothing reports it. The list is read back by code that calls getFiles().get(i) and then getRes_url() on each element. A null list or a null element therefore fails only at that later point, inside the UI, with nothing to link it to the record or to the call that set it. That gap is worth closing, because the bean is the one place every assignment of the list passes through.

I will leave the behaviour alone. The setter still stores exactly what it receives, so getFiles returns the same reference as before and every caller gets what it gets today. On top of that it logs a warning through java.util.logging, which is in the standard library and needs only one import. I call Logger.getLogger inline instead of adding a static logger field. The class is a ParamValue and Serializable, and its fields are probably what gets turned into request parameters or saved state. A new field there, even a static one, is a risk I would rather not take for a diagnostic. Throwing or replacing null with an empty list would be a behaviour change, and that is not what is asked.

The message carries sa_id and cr_id so the record can be identified. If setFiles runs before those setters, both will read 0. That is a limitation of the diagnostic, not an error. For a non-null list the setter counts null entries and warns only when there is at least one, so normal lists produce no output. The scan is linear in the list size, which is small for attachments.

As an example, consider a record with sa_id 42 and cr_id 7. Today setFiles(null) silently stores null. After the change it logs "setFiles(null) for sa_id=42, cr_id=7; getFiles() will return null" and still stores null. A list of three pictures with one null in it logs "holds 1 null of 3 entries". A test should pin down that getFiles still returns the exact reference passed in, for null and for a list with null entries.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MybuyCourse implements ParamValue, Serializable {
     private String class_name;  //教室名称
@@ -111,6 +112,23 @@
     }
 
     public void setFiles(List<MyPicture> files) {
+        if (files == null) {
+            Logger.getLogger(MybuyCourse.class.getName()).warning(
+                    "setFiles(null) for sa_id=" + sa_id + ", cr_id=" + cr_id
+                    + "; getFiles() will return null");
+        } else {
+            int nullEntries = 0;
+            for (MyPicture file : files) {
+                if (file == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                Logger.getLogger(MybuyCourse.class.getName()).warning(
+                        "setFiles for sa_id=" + sa_id + ", cr_id=" + cr_id
+                        + " holds " + nullEntries + " null of " + files.size() + " entries");
+            }
+        }
         this.files = files;
     }
 
